A filter row in the video editor's filter strip cannot show that it is the filter currently applied. The binding pushes only the filter's name and thumbnail, and reports taps on the row. Nothing lets the adapter mark one row as chosen, so the user gets no visual cue for which filter is active. The binding should accept a per-row selected state, apply it to the row so selector drawables and text colours can react, and keep it across full rebinds. Setting the same state again should not queue extra work.

Today the binding tracks three kinds of change in `dirtyFlags`. Bit 0x1 means the filter is new or fully changed. Bit 0x2 means the editor listener changed. Bit 0x4 means a full rebind. `executeBindings` copies the flags under the lock, clears them, and rewrites the name and the asset image when 0x5 matches. It sets the root's click listener only when 0x4 is set. That is all the row ever receives: a text, an image and a tap handler. No state on the row says "this is the filter in use", even though the row is clearly one item in a list of choices.

The gap is real because the adapter that owns these rows has nowhere to put that information. The class is built through `new FilterItemBinding(component, view)`, and after that the only inputs are `setFilter` and `setEditor`. An adapter that wants to highlight the active filter would have to reach into `getRoot()` and change the view itself. That bypasses the dirty-flag scheme. It also breaks as soon as the row is recycled.

I want the selection to be one more bound value, handled the same way as the others. I will add a boolean field, a setter that marks a new dirty bit 0x8 and requests a rebind, and a getter. `executeBindings` will then apply the value to `rootLayout` when 0x8 or 0x4 is set, that is under mask 0xC. Including 0x4 matters. `invalidateAll` assigns 0x4 and wipes any other pending bits, so a selection set before a full rebind would otherwise never reach the view.

For the view side I use `rootLayout.setSelected(...)`. A `LinearLayout` is a `ViewGroup`, and a ViewGroup hands its selected state down to its children. So `ivCheck` and `tvName` pick up the `state_selected` drawable state without separate calls. The layout can then draw a frame around the thumbnail, or switch the text colour, with ordinary state-list resources. I considered hiding or showing something through visibility instead. That would change the row's measured size inside a scrolling strip, and it would decide the look in code instead of in resources. I also considered `setActivated`. Selected is the state that list-style choosers normally style, and the framework propagates it here, so I stay with it.

I deliberately do not add a branch in `setVariable` for the new value. That method dispatches on `com.talratro.BR` ids, and there is probably no id for a selection variable. Inventing one would not compile. For the same reason the setter does not call `notifyPropertyChanged` the way `setFilter` (21) and `setEditor` (33) do: those numbers are existing BR ids, and I have none to use. Callers set selection directly through the public setter. That suits an adapter, which already holds the binding object.

The setter is `setItemSelected`, not `setSelected`. The base binding class and `ViewDataBinding` form a hierarchy I do not want to collide with, and `setSelected` reads like a `View` method, which this class is not. The getter is `isItemSelected`, so the adapter can ask a recycled row for its state without keeping a second copy.

The setter compares and writes under `synchronized (this)`, the same lock that guards `dirtyFlags`. If the value is unchanged it returns before touching the flags, so it queues no rebind. An adapter that reassigns selection on every bind of every row then costs nothing for rows whose state did not change. If the value differs, the field and the 0x8 bit change together inside the lock. `requestRebind` is called outside it, as the other setters do.

On the reading side, `executeBindings` already snapshots `dirtyFlags` inside a synchronized block. I read the selection into a local inside that same block. The flag and the value it describes then come from one consistent moment. A `setItemSelected` call that lands during the pass sets 0x8 again after the clear, so the next pass picks up the newer value. That matches what the existing comment promises for the other bits.

Take an example. A row bound to a filter named "Mono" gets `setItemSelected(true)` while its last pass is complete and the flags are 0. Today there is no such call, and nothing about the row can change without reaching into the view. With the new code the field becomes true and the flags become 0x8. In the next pass, `0x8 & 0x5` is 0, so the name and image are not rewritten. `0x8 & 0x4` is 0, so the listener is not reattached. `0x8 & 0xC` is 0x8, so `rootLayout.setSelected(true)` runs, and both child views report `state_selected`.

Second example: the same row is recycled for "Warm" and the adapter calls `setFilter(warm)` and `setItemSelected(false)`. The flags become 0x1 | 0x8 = 0x9. The pass rewrites the text and image because `0x9 & 0x5` is 0x1, and clears selection because `0x9 & 0xC` is 0x8. If `invalidateAll` runs before that pass, the flags collapse to 0x4. That still matches 0x5, 0x4 and 0xC, so the row gets the text, image, listener and the stored `false` in one pass. Nothing is lost, because the field holds the value and not the flag.

Startup needs a check. The field starts as `false`, and the constructor's `invalidateAll` puts 0x4 in place. So the first pass calls `setSelected(false)` along with attaching the listener. An early `setItemSelected(false)` before that first pass returns at once, because the value is unchanged. That is harmless, since the pending 0x4 applies `false` anyway. An early `setItemSelected(true)` sets the field and ORs in 0x8 on top of 0x4, and the first pass applies `true`.

Tap handling is unchanged. `onClick` still reports `mFilter` to the editor whatever the selection. Tapping the selected row again reports it again, as it does now. Deciding what a repeated tap means is the listener's job, not the binding's. The binding does not select a row on tap either. Which filter is active belongs to the activity or its model, and the adapter passes that down. Letting the row flip its own state would let it disagree with the real applied filter.

Several comments have to change so they stay true. The file header lists the dirty bits and says what the pass refreshes, so it needs the 0x8 bit and the 0xC mask. The `invalidateAll` javadoc says 0x4 "passes both masks" and rebinds text, image and listener. There are now three masks, and selection is rebound too. The constructor comment says the first pass attaches the listener. It now also applies the initial unselected state. The comment above the 0x5 check still holds: a listener-only or selection-only change rewrites no text or image.

A test should pin down four things. First, after `setItemSelected(true)` and `executePendingBindings()`, the root and both children report selected, and `tvName` still shows the old name without a rewrite. Second, a repeated `setItemSelected(true)` leaves `hasPendingBindings()` false. Third, `invalidateAll()` after a selection change still ends with the stored state on the view. Fourth, a fresh binding is unselected after its first pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter item: the model's name and asset image path go to tvName and ivCheck, and taps
- * on the whole row are reported to the editor listener. dirtyFlags uses 0x1 for a new or fully
- * changed filter, 0x2 for the listener and 0x4 for a full rebind. executeBindings snapshots and
- * clears them, refreshes text and image when 0x1 or 0x4 is set, and attaches the listener only on
+ * on the whole row are reported to the editor listener. The row can also be marked as the filter
+ * currently applied, which is shown through the root's selected state. dirtyFlags uses 0x1 for a
+ * new or fully changed filter, 0x2 for the listener, 0x4 for a full rebind and 0x8 for a changed
+ * selection. executeBindings snapshots and clears them, refreshes text and image when 0x1 or 0x4
+ * is set, applies the selected state when 0x8 or 0x4 is set, and attaches the listener only on
  * 0x4.
  */
 package com.talratro.databinding;
@@ -30,6 +32,12 @@
 
     @Nullable
     private final View.OnClickListener mItemClickListener;
+
+    /**
+     * Whether this row shows the filter currently applied. Guarded by the same lock as dirtyFlags
+     * and applied to rootLayout, which hands the selected state down to ivCheck and tvName.
+     */
+    private boolean mItemSelected;
 
     private long dirtyFlags = -1;
 
@@ -56,10 +64,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copy and clear under the lock so bits set during the pass survive to the next one.
+        boolean itemSelected;
+        // Copy and clear under the lock so bits set during the pass survive to the next one. The
+        // selection is read in the same block so it matches the flags taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemSelected = this.mItemSelected;
         }
         FilterViewModel filter = mFilter;
 
@@ -82,6 +93,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mItemClickListener);
         }
+        // 0xC means selection change or full rebind. The LinearLayout passes the state on to its
+        // children, so selector drawables and text colours on ivCheck and tvName follow it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setSelected(itemSelected);
+        }
     }
 
     @Override
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Assignment replaces any pending bits with 0x4, which passes both masks, so the next pass
-     * rebinds text, image and listener.
+     * Assignment replaces any pending bits with 0x4, which passes every mask, so the next pass
+     * rebinds text, image, listener and the stored selected state.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -114,7 +130,8 @@
         setRootTag(root);
         // listeners
         mItemClickListener = new com.talratro.binding.listener.ClickListener(this, 1);
-        // Queues the first pass, which attaches mItemClickListener to the root.
+        // Queues the first pass, which attaches mItemClickListener to the root and applies the
+        // initial unselected state.
         invalidateAll();
     }
 
@@ -168,6 +185,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as showing the filter currently applied, or clears that mark. The value is
+     * kept across invalidateAll, so a full rebind shows it again. Setting the value the row already
+     * has queues no pass.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            if (this.mItemSelected == itemSelected) {
+                return;
+            }
+            this.mItemSelected = itemSelected;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the selection last given to setItemSelected, which may not be on the views until
+     * the next pass has run.
+     */
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mItemSelected;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         VideoEditActivity.FilterSelectListener editor = mEditor;
